An image result that carries fewer than three pictures crashes the search list today. The holder always reads the first three entries of the image list without checking its size, so a result with one or two pictures, or none, throws when it is bound. Such results should still show: the title, count label and date as before, the available pictures in their usual slots, and the unused slots left blank. A recycled row must come back fully visible when a later result does have three pictures. Results with three or more pictures must look exactly as they do now.

Right now `bind` sets the highlighted title, then makes three calls of the form `ImageLoader.load(image.images.get(n).url)`, for n of 0, 1 and 2. Each call rounds that image's outer corners and loads into `image1View`, `image2View` or `image3View`. The javadoc states the contract openly: `image.images` must hold at least three entries, and nothing checks the size. So the holder works only if every producer of a `SearchResultImage` keeps that promise. Nothing here enforces it, and a list that comes back short ends the bind with an exception.

For a concrete case, take a result whose `images` list has two entries and whose `imgCount` is 2. Under the present lines the first two loads start, then `images.get(2)` throws `IndexOutOfBoundsException`. The count label and date are never set, and the exception leaves the adapter's bind. A result with five entries and `imgCount` 5 works fine: three loads, the label reads "5图", and the date shows when present.

I want the holder to render whatever it gets. Each of the three slots becomes one small step. If the list has an entry at that slot's index, the view is made visible and loaded with its fixed corner type exactly as today. If not, the view is cleared and hidden. That logic goes into one private helper, which takes the view, the result, the index and the `CornerType`. The three near-identical blocks collapse into three short calls, and the corner choices stay next to the comment that explains them. The helper reads `image.images.get(index).url` itself, so I never need to name the element type. A `null` list counts as zero available entries, which only widens what the holder accepts and changes nothing for valid input.

There is another option: return early and hide the whole picture row when fewer than three images arrive. That throws away pictures that do exist and leaves the count label and date visually attached to nothing. Hiding only the missing slots keeps the rest of the row intact.

For hidden slots I use `View.INVISIBLE`, not `View.GONE`. The three slots follow a fixed pattern of one picture on the left and two stacked on the right, which the corner types `LEFT`, `TOP_RIGHT` and `BOTTOM_RIGHT` reflect. Removing a view from the layout could let the remaining ones stretch and lose the rounded outline the corners assume. An invisible view keeps its space. It also receives no touch events, so the click listeners the adapter attaches to `image2View` and `image3View` cannot fire for a picture that is not there. I do not move those listeners, and callers keep reaching the public fields as they do now.

Recycling is the edge case that matters most. A row that showed a two-picture result and is then reused for a three-picture one must not keep its third slot invisible. That is why the helper sets `View.VISIBLE` on every slot it loads, not only when hiding. Clearing with `setImageDrawable(null)` makes sure a hidden slot does not keep an earlier result's bitmap. If an earlier request is still in flight it may still land, but it lands on an invisible view, and the next real load into that view replaces it.

The count label condition stays `imgCount > 3`, but the literal becomes a `SLOT_COUNT` constant of 3. That ties the rule to the number of slots, as its comment already says, and lets the helper's callers share the same meaning. The label and date logic is otherwise untouched. In the two-entry example the new lines give: two loads, the third slot cleared and invisible, the count label `GONE` because 2 is not above 3, and the date handled as before. For the five-entry example the result is identical to today, because all three indices are present and each view is set visible before loading.

I also rewrite the javadoc. Its claim that indexes 0 to 2 are read with no size check would become false. The new text states that missing entries leave their slots blank and that entries past the third are still ignored.

A test should bind results with zero, one, two, three and four images and check each image view's visibility. With two images, `image3View` should be `INVISIBLE` and the other two `VISIBLE`. The test should then rebind the same holder with three images and check that `image3View` is `VISIBLE` again. It should also confirm that the title, count label and date come out the same for short and full lists whose `imgCount` and `date` match.

@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public class MultiPicViewHolder extends RecyclerView.ViewHolder {
+    // Number of image slots in the layout; also the threshold for showing the count label.
+    private static final int SLOT_COUNT = 3;
+
     public TextView titleView;
     public ImageView image1View;
     public ImageView image2View;
@@ -39,24 +42,19 @@
     }
 
     /**
-     * image.images must hold at least three entries, because indexes 0 to 2 are read with no size
-     * check. Entries past the third are ignored.
+     * image.images may hold any number of entries. The first three fill the three slots in order;
+     * a slot with no entry is cleared and left invisible so the layout keeps its shape. Entries
+     * past the third are ignored.
      */
     public void bind(SearchResultImage image, String[] keywords) {
         titleView.setText(KeywordHighlighter.highlight(image.title, keywords));
         // Rounding goes to the first image's left corners, the second's top-right corner and the
         // third's bottom-right corner.
-        ImageLoader.load(image.images.get(0).url)
-                .setCorners(KeywordHighlighter.getCornerRadius(), CornerType.LEFT)
-                .into(image1View);
-        ImageLoader.load(image.images.get(1).url)
-                .setCorners(KeywordHighlighter.getCornerRadius(), CornerType.TOP_RIGHT)
-                .into(image2View);
-        ImageLoader.load(image.images.get(2).url)
-                .setCorners(KeywordHighlighter.getCornerRadius(), CornerType.BOTTOM_RIGHT)
-                .into(image3View);
-        // The count appears only when imgCount is above three, the number of image slots.
-        if (image.imgCount > 3) {
+        bindSlot(image1View, image, 0, CornerType.LEFT);
+        bindSlot(image2View, image, 1, CornerType.TOP_RIGHT);
+        bindSlot(image3View, image, 2, CornerType.BOTTOM_RIGHT);
+        // The count appears only when imgCount is above SLOT_COUNT, the number of image slots.
+        if (image.imgCount > SLOT_COUNT) {
             imageCountView.setVisibility(View.VISIBLE);
             imageCountView.setText(String.format(Locale.getDefault(), "%d图", image.imgCount));
         } else {
@@ -71,4 +69,22 @@
             dateView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the entry at index into view with the given corner rounding, or clears and hides the
+     * view when image.images has no entry there. The view is made visible again on every load so
+     * a recycled holder does not keep a slot hidden from an earlier, shorter result.
+     */
+    private void bindSlot(ImageView view, SearchResultImage image, int index, CornerType corner) {
+        int available = image.images == null ? 0 : image.images.size();
+        if (index >= available) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.load(image.images.get(index).url)
+                .setCorners(KeywordHighlighter.getCornerRadius(), corner)
+                .into(view);
+    }
 }
